Authors in the library come out in whatever order they happened to be stored, and the only name form on offer is "First Last". A null first or last name even prints as "null". Long author lists are therefore hard to scan. I want a way to put a list of authors into alphabetical order by surname, then given name, then middle name, without regard to case. I also want a surname-first form such as "Tolstoy, Leo" that leaves out missing parts. The existing display name, equality and stored bytes must stay exactly as they are.

The class keeps three loose strings, firstName, middleName and lastName, and offers only one way to present them: getDisplayName concatenates firstName, a space and lastName. The middle name is ignored there. Its own comment admits that a null part shows up as the literal "null". The library menu uses that method for each author's list title. Nothing in the class says how two authors relate in order, so any list of descriptions stays in the order it was filled. That is probably import order or record order.

Nothing lets a caller ask for alphabetical order. A user looking for one writer among dozens has to read the whole list. The missing piece belongs here and not in the menu. Ordering authors is a question about their names, and only this class can read all three names directly: there are setters but no getters for them. If the menu tried to sort, it would have to parse getDisplayName back into parts, which fails as soon as a name contains a space or a part is missing.

I considered changing getDisplayName itself to skip nulls and put the surname first. I reject that. Book builds its author text from getDisplayName, the importer trims it into its own strings, and list titles use it. All of those would shift silently. The task says the display form stays, so I add a second, surname-first form next to it and leave getDisplayName and its comment untouched.

I also keep equals and hashCode as they are. The class comment says they go by the three names so that Vector.contains finds value-equal descriptions, and readFrom's comment warns that null and an empty string already count as different there. An ordering has different needs: "smith" and "Smith", or a null and an empty middle name, should land next to each other. So the comparison I add is deliberately looser than equality, and its comment says so. I do not implement Comparable, because a vector-based code base like this probably targets a runtime that lacks it. A plain instance method avoids that question.

The shared building block is a private static namePart that turns null into an empty string and trims the rest. Both the comparison and the sort name go through it. A missing part therefore behaves the same in both, and stray spaces from imported data do not split otherwise identical authors.

compareByName compares the lower-cased last names first. Only when those tie does it compare first names, and then middle names. The result follows String.compareTo: negative, zero or positive. An empty part is a prefix of every other string, so it sorts before any present one, which gives authors with no surname a predictable place at the top. A null argument returns -1, so a present description sorts before a missing one.

getSortName assembles "Last, First Middle" from the trimmed parts. The given names are the first name and the middle name joined by a single space, or whichever of the two exists. The comma and space appear only when both a surname and some given name are present. An author with only a surname gives just the surname, one with only a first name gives just that, and one with nothing gives an empty string rather than "null".

For ordering whole lists I add a static sortByName that rearranges a Vector in place. I use insertion sort with elementAt and setElementAt, because the code already works with raw Vectors and nothing shown offers a sort for them. Author lists are short, so the quadratic worst case does not matter. The sort is stable: it shifts an element only while its left neighbour compares strictly greater. Authors that compare alike, such as the same name in different case, keep their relative order. A null vector is simply ignored. Elements must be non-null descriptions, since the cast and the comparison would otherwise fail, and the comment states that requirement.

Here are two worked examples. An author with first name "Ann", last name "Smith" and no middle name gives "Ann Smith" from getDisplayName today and still does. getSortName gives "Smith, Ann". An author set only to last name "Tolstoy" shows as "null Tolstoy" through getDisplayName, unchanged, while getSortName gives "Tolstoy". For ordering, a vector holding Ann Smith followed by Bob Adams stays in that order today. After sortByName it holds Bob Adams first, because "adams" compares below "smith". Comparing "Ann smith" with "Ann Smith" gives zero, while equals still reports them as different.

Nothing else in the class has to change. toBytes and readFrom keep writing and reading the same three strings in the same first, last, middle order, so stored records are unaffected. The books, tags and sequences vectors are untouched. The class comment at the top lists what the class offers, so I extend it to mention the new ordering and name form. I also make clear there that equality still works on the exact names. The existing comments elsewhere stay true, including the one about "null" in getDisplayName.

A test should pin down the following: the sort name for the full, surname-only, given-only and empty cases; case-insensitive and trimmed comparison; the tie-breaking order of last, then first, then middle; and that a missing surname sorts first. It should also check that sortByName produces alphabetical order on a small vector and keeps the original order of two authors that compare alike. The existing library test, which builds authors from first and last names and counts their books, should pass unchanged, because no existing method behaves differently.

@@ -3,6 +3,9 @@
  * linked to the author. Book.addAuthor fills the books list through addBook. toBytes and readFrom
  * carry only the three names, in the order first, last, middle. equals and hashCode both go by
  * those three names, so value-equal descriptions are found by Vector.contains and hash alike.
+ * For alphabetical lists, compareByName and sortByName order descriptions by last, first and
+ * middle name without regard to case or surrounding spaces, and getSortName gives the name
+ * surname first. That ordering is looser than equals, which still goes by the exact names.
  */
 package app.model.book;
 
@@ -49,6 +52,14 @@
 	    }
 
 
+		/**
+		 * Gives a name part with surrounding spaces trimmed, a null part as an empty string.
+		 */
+		private static String namePart(final String name)
+		{
+			return name == null ? "" : name.trim();
+		}
+
 		public final Vector getTags()
 		{
 	        return tags;
@@ -92,6 +103,26 @@
 		}	
 		
 		/**
+		 * Orders two descriptions by last name, then first name, then middle name, ignoring case
+		 * and surrounding spaces. A missing name sorts before any present one, and a null other
+		 * sorts after this description. Names differing only in case or spacing compare as zero
+		 * although equals tells them apart.
+		 * @return a negative number, zero or a positive number as this description comes before,
+		 * together with or after the other
+		 */
+		public final int compareByName(final BookDescription other)
+		{
+			if(other==null)
+				return -1;
+			int result = namePart(lastName).toLowerCase().compareTo(namePart(other.lastName).toLowerCase());
+			if(result==0)
+				result = namePart(firstName).toLowerCase().compareTo(namePart(other.firstName).toLowerCase());
+			if(result==0)
+				result = namePart(middleName).toLowerCase().compareTo(namePart(other.middleName).toLowerCase());
+			return result;
+		}
+
+		/**
 		 * Compares the fields one by one; two nulls are equal.
 		 */
 		public boolean equals(final Object obj)
@@ -118,6 +149,51 @@
 			return sb1.toString().hashCode();
 		}	
 		
+		/**
+		 * Gives the name surname first, as "Last, First Middle", for alphabetical lists.
+		 * Missing parts are left out together with their separators, so an author with only a
+		 * last name gives just that name and one with no names at all gives an empty string.
+		 */
+		public final String getSortName()
+		{
+			final String last = namePart(lastName);
+			final String first = namePart(firstName);
+			final String middle = namePart(middleName);
+			final StringBuffer sb = new StringBuffer(last);
+			String given = first;
+			if(middle.length()>0)
+				given = given.length()>0 ? given + " " + middle : middle;
+			if(given.length()>0)
+			{
+				if(sb.length()>0)
+					sb.append(", ");
+				sb.append(given);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Sorts a vector of descriptions in place by compareByName. The sort is stable, so
+		 * descriptions that compare alike keep their order. Every element must be a non-null
+		 * BookDescription; a null vector is ignored.
+		 */
+		public static void sortByName(final Vector authors)
+		{
+			if(authors==null)
+				return;
+			for(int i=1; i<authors.size(); i++)
+			{
+				final BookDescription current = (BookDescription) authors.elementAt(i);
+				int j = i - 1;
+				while(j>=0 && ((BookDescription) authors.elementAt(j)).compareByName(current)>0)
+				{
+					authors.setElementAt(authors.elementAt(j), j + 1);
+					j--;
+				}
+				authors.setElementAt(current, j + 1);
+			}
+		}
+
 		public final String getDisplayName()
 		{
 			// A null first or last name shows as "null" in the result.
